The touch handling in `HideKeyBoardConstraintLayout` is harder to follow than its job requires. The check for whether a touch lands on the focused input is written inline, and its result goes through a mutable flag that is assigned in three places. Focus is tested for null more than once, and the call that forwards the event to the parent class is written out twice. Please simplify this so that each decision is stated once and the forwarding happens in a single place. Touch results and the cases in which the keyboard is hidden must stay exactly as they are.

The rule behind `dispatchTouchEvent` is small: on `ACTION_DOWN`, if an `EditText` has focus and the touch is outside it, hide the keyboard, and forward the event whatever happens. The present code obscures that rule. It declares `isNeedHide` as `false`, measures the focused view, and then assigns `false` or `true` in the two branches of an `if`. A second `if` then reads the flag. The `false` assignment does nothing, because the flag already holds that value.

The same looseness shows in the type of `v`. It is declared as `View?`, tested with `v != null && v is EditText`, and then accessed as `v?.windowToken` inside the `isNeedHide` block. The null test is redundant next to the `is` test. The safe call on `v` is there only because the compiler cannot tell that a true `isNeedHide` implies a non-null `v`. Casting at the source with `activity.currentFocus as? EditText` removes both problems: `v` is null when focus is absent or on another kind of view, and one null check is enough for everything after it.

The bounds arithmetic is a question of its own, so I want it in a private function, `isTouchInside`, which takes the `EditText` and the event and returns a Boolean. The caller then reads as a single condition: there is a focused `EditText` and the touch is not inside it. I prefer the positive name with a negation at the call, because the four comparisons can then move over unchanged. Rewriting them as an "outside" test with `<=` and `>=` would invite an error at the edges for no gain.

Those edges are the main thing to preserve. Take an `EditText` whose window location is 40, 100, with a width of 300 and a height of 50, so left is 40, right is 340, top is 100 and bottom is 150. A touch at 200, 120 satisfies all four comparisons. Today `isNeedHide` stays `false`. In the new code `isTouchInside` returns `true`, the negation makes the condition false, and the keyboard is left alone. A touch at 340, 120 fails `ev.x < right`, since 340 is not less than 340. Today that sets `isNeedHide` to `true`, and in the new code `isTouchInside` returns `false`, so the hiding code is reached in both. The comment about strict comparisons should move with the arithmetic, and the one about the flag staying false has to describe `v` instead.

Both branches of the activity check end in `super.dispatchTouchEvent(ev)`, so the `else` exists only to repeat the call. One return after the `if` covers a null activity, an action other than `ACTION_DOWN`, and a down event that has been inspected. I could also fold the activity check and the action check into one condition, but that would re-indent the whole body for little benefit, so I keep the nesting.

The window token still needs its own safe call, because a view can lack one even when `v` is known to be non-null. Only the question mark after `v` goes away. With the explicit `View?` type gone, the `View` import has no remaining use and should go too.

One thing I deliberately leave alone is the coordinate space. `getLocationInWindow` gives a window position, while `ev.x` and `ev.y` are relative to the view receiving the event, so the two agree only when this layout sits at the window's origin. Changing that would alter when the keyboard hides, which is a separate decision from this cleanup.

Nothing changes for callers. `EditPanelBinding` holds this layout as its `rootView`, and the class name and the signature of `dispatchTouchEvent` stay as they are. A test should pin down a touch inside the field, one exactly on an edge, focus on a view that is not an `EditText`, and a null activity. In every case it should check that the event still reaches the parent dispatch exactly once.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,33 +22,29 @@
     val defStyleAttr = -1
     val defStyleRes = -1
 
+    // Comparisons are strict, so a touch exactly on an edge counts as outside and hides the
+    // keyboard.
+    private fun isTouchInside(view: EditText, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left: Int = l[0]
+        val top: Int = l[1]
+        val bottom: Int = top + view.height
+        val right: Int = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val activity = ActivityUtils.getActivity(ctx)
         if (activity != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-                val v: View? = activity.currentFocus
-                // Stays false when focus is absent or is not an EditText, so the keyboard is left
+                val v = activity.currentFocus as? EditText
+                // v is null when focus is absent or is not an EditText, so the keyboard is left
                 // alone then.
-                var isNeedHide = false
-                if (v != null && v is EditText) {
-                    val l = intArrayOf(0, 0)
-                    v.getLocationInWindow(l)
-                    val left: Int = l[0]
-                    val top: Int = l[1]
-                    val bottom: Int = top + v.height
-                    val right: Int = left + v.width
-                    // Comparisons are strict, so a touch exactly on an edge counts as outside and
-                    // hides the keyboard.
-                    if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                        isNeedHide = false
-                    } else {
-                        isNeedHide = true;
-                    }
-                }
-                if (isNeedHide) {
+                if (v != null && !isTouchInside(v, ev)) {
                     // Hiding needs a window token; a view without one is skipped silently.
-                    v?.windowToken?.apply {
+                    v.windowToken?.apply {
                         val imm = activity.getSystemService(
                             Context.INPUT_METHOD_SERVICE
                         ) as InputMethodManager
@@ -58,10 +53,7 @@
 
                 }
             }
-            return super.dispatchTouchEvent(ev)
-
-        } else {
-            return super.dispatchTouchEvent(ev)
         }
+        return super.dispatchTouchEvent(ev)
     }
 }
